Each row's three action buttons (top, edit and delete) must always carry the row's current MailInfo as their tag and share the one click listener. Today that wiring is written out six times in two separate parts of the row binding. Adding a fourth button or changing how the actions are bound means touching both parts. The binding should live in one place, with no change in behaviour.

When a row is bound, `getView` first calls `setTag(mailInfo)` on `mTvMailTop`, `mTvMailEdit` and `mTvMailDel`, one after another. It then applies the layout params and the text. Near the end it calls `setOnClickListener(onClickListener)` on the same three views. Both halves do the same job: they make each action button report this row's item to the shared listener. They are written out per button, and they sit a full block apart. The listener probably reads the item back with `getTag()`, so a button that gets its listener but misses its tag would quietly report a stale item from a recycled row. Keeping the two halves in step by hand is the weak point.

I want one private method that takes the holder and the row's item. It builds an array of the three action views and, for each one, sets the tag and attaches the listener. The row binding then calls it once, where the listeners are attached today. The explanatory comment about resetting tags on recycled rows moves onto the new method, because that is where the reset now happens. Another option would be to wire the listener once when the holder is created and only reset the tags on each bind. That changes when the listener is attached, so I keep both steps on every bind, exactly as now. I also leave the layout-param block and the text block alone. They are not duplicated and they have their own comments.

Setting the tags a few statements later than before has no visible effect. Nothing between the old and new position can fire a click, because only `setLayoutParams` and `setText` run there. A null `mailInfo` still gives each button a null tag, as it does today, and the listener is still attached to all three. The constructor, `addItems`, `clear` and the other public methods apart from `getView` are untouched, so the activity that builds the adapter with itself as listener sees no difference.

Take a recycled view that showed item A and is now bound at a position holding item B. Under the present lines, `mTvMailTop`, `mTvMailEdit` and `mTvMailDel` each end with tag B and the shared listener. Under the new lines, the loop visits the same three views in the same order, and each ends with tag B and the same listener. For a position whose item is null, all three tags become null in both versions, and the text keeps what the view showed before.

A test should bind a recycled view twice with different items. It should then assert that each of the three buttons returns the second item from `getTag()` and that clicking it reaches the supplied listener. A second case should bind a null item and check that the tags are null while the listener is still set.

@@ -89,11 +89,6 @@
 		}
 
 		final MailInfo mailInfo = mListData.get(position);
-		// Tags are reset on each bind so a click on a recycled row's button yields this row's
-		// MailInfo via getTag().
-		hold.mTvMailTop.setTag(mailInfo);
-		hold.mTvMailEdit.setTag(mailInfo);
-		hold.mTvMailDel.setTag(mailInfo);
 
 		// Left fills the row. The right pane gets the fixed width mRightWidth, which is reapplied
 		// on each bind.
@@ -110,11 +105,23 @@
 			hold.mTvMailTitle.setText(mailInfo.getUsername() + "");
 			hold.mTvMailAddress.setText(mailInfo.getEmailAddress() + "");
 		}
-		hold.mTvMailTop.setOnClickListener(onClickListener);
-		hold.mTvMailEdit.setOnClickListener(onClickListener);
-		hold.mTvMailDel.setOnClickListener(onClickListener);
+		bindActions(hold, mailInfo);
 
 		return conView;
+	}
+
+	/**
+	 * Binds the top, edit and delete buttons of a row. Tags are reset on each bind so a click on
+	 * a recycled row's button yields this row's MailInfo via getTag(). All buttons share
+	 * onClickListener.
+	 */
+	private void bindActions(ViewHold hold, MailInfo mailInfo) {
+		TextView[] actions = { hold.mTvMailTop, hold.mTvMailEdit,
+				hold.mTvMailDel };
+		for (TextView action : actions) {
+			action.setTag(mailInfo);
+			action.setOnClickListener(onClickListener);
+		}
 	}
 
 	private boolean containItem(int id) {
